When a position has several multi-channels configured, load always uses the first one and silently ignores the rest. A screen that wants the second or third configured feed for the same position has no way to ask for it. Callers should be able to choose which configured multi-channel to load by its position in the list. Existing calls must keep using the first one. An index with no matching multi-channel should be reported as a configuration error.

Today load(NativeListener) fetches the multi-channels configured for mPosId and returns early with ERROR_CODE if the list is empty. It then takes multiChannels.get(0), and the inline comment says any other entries are ignored. Everything after that depends on that one object: the weighted child channel list from getNextDataSourceByWeight, the per-child count recording in the worker, and the listAdPositionId handed to onLoaded. If a position carries more than one multi-channel, for example one for a main feed and one for a secondary tab, the later entries are unreachable. That is the gap.

The least disruptive fix is a second public entry point that takes the index of the multi-channel to use. The existing load(NativeListener) then delegates to it with 0. I prefer an index over a lookup by some identifier on MultiChannel. The code only ever treats the result of getChannelsByPosId as an ordered list and reaches into it with get, and I would rather not rely on fields of MultiChannel that this class never reads. I considered a constructor argument, but the index is a per-load choice, and one manager with its shared mWorkerPool can then serve several feeds. The new method gets @Keep like the old one, because the listener interface and load are clearly meant to be called from outside.

An index that is negative or not below multiChannels.size() must not reach get and throw. I report it the same way the other configuration errors are reported: synchronously on the caller's thread, with ERROR_CODE and a message naming the position and the index, and before mPageIndex is incremented or any worker is scheduled. This check goes after the existing emptiness check, so an empty configuration still produces the exact "没有配置频道" message it produces now, even for index 0. The null check on the listener now runs inside the two-argument method, so the one-argument call still fails the same way on a null listener. I also rewrite the comment that claims only the first multi-channel is used, because it would become false.

Take a position with two multi-channels. Today load(l) always uses entry 0, and the second entry is never tried. After the change, load(l) still uses entry 0, while load(1, l) takes entry 1, walks its weighted children, and passes entry 1's getListADPlaceId() to onLoaded. load(2, l) immediately calls onError(1, ...) with a message mentioning index 2, and nothing is queued on the worker pool. load(-1, l) behaves the same way.

A test should check four things. Calling load(l) and load(0, l) gives identical behaviour. A valid non-zero index drives the child channels of that multi-channel only. Out-of-range indexes, including negative ones, produce a synchronous onError without scheduling work. An empty configuration still yields the original message rather than the new index message.

@@ -310,9 +310,22 @@
 
     /**
      * 以posId为单位请求新闻列表，依次尝试子频道直到拿到数据
+     * <p>
+     * Uses the first multi-channel configured for the position.
      */
     @Keep
     public void load(@NonNull NativeListener l) {
+        load(0, l);
+    }
+
+    /**
+     * 以posId为单位请求新闻列表，使用该位置下指定下标的多频道，依次尝试其子频道直到拿到数据
+     * <p>
+     * An index below 0, or not below the number of multi-channels configured for the position, is
+     * reported to the listener straight away, like a position with no channels.
+     */
+    @Keep
+    public void load(int multiChannelIndex, @NonNull NativeListener l) {
         CommonUtils.checkNull(l, "NativeListener is null");
         initCpuNativeDataLoaderIfNeeded();
 
@@ -326,9 +339,15 @@
             DebugLogUtil.d(TAG, "onError 该位置：+ " + mPosId + ", 没有配置频道");
             return;
         }
+        if (multiChannelIndex < 0 || multiChannelIndex >= multiChannels.size()) {
+            String err = "该位置：" + mPosId + ", 没有下标为" + multiChannelIndex + "的多频道配置";
+            l.onError(ERROR_CODE, err);
+            DebugLogUtil.d(TAG, "onError " + err);
+            return;
+        }
         final MultiChannel multiChannel;
-        // Only the first multi-channel for the position is used; any others are ignored.
-        multiChannel = multiChannels.get(0);
+        // Only the multi-channel at the requested index is used; any others are ignored.
+        multiChannel = multiChannels.get(multiChannelIndex);
 
         // The order of this list sets the order in which the worker tries the child channels.
         final List<ChannelBean> childChannels = multiChannel.getNextDataSourceByWeight();
